The notice list crashes when it binds a row whose creation time is missing or too short to contain a full date. The first row always hits this, and any later row hits it when it is judged to need a date header. One badly dated notice therefore makes the whole list unusable. Such a notice should still appear, just without a date header. It should also not upset the grouping around it: the first properly dated notice of each day gets the header, and an undated one in between must not make the same day's header repeat. Lists where every notice is properly dated must look the same as today.

The date header is decided and filled in one stretch of setData. Position 0 always sets is_show_time to true. Every other position asks BaseUtil.equal_str about the previous notice's create_time and its own, with 10 as the third argument, and shows the header when the answer is no. Once the header is wanted, the text comes from create_time.substring(0, 10). Nothing between the decision and that call checks that ten characters exist, and the comment above it admits that substring throws otherwise.

The cause is that the code treats "this row starts a new group" as if it implied "this row has a date". For the first row the first claim is made without looking at the value at all. A notice at position 0 with create_time "2016-05" reaches substring with seven characters and throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either happens during binding, so the failure takes down the screen and not just the one row.

I want the date to be settled first and the grouping second. A small get_day returns the first ten characters, or null when create_time is null or shorter than that. The header appears only if there is a day and is_new_day says it differs from what came before. With "2016-05" at position 0, get_day gives null, dateview goes to GONE and the rest of the row binds normally. topview still follows position 0 alone, because it marks the top of the list and has nothing to do with dates.

Merely guarding the substring would stop the crash but leave the grouping wrong. Take three notices with "2016-05-03 09:10", an empty string, and "2016-05-03 08:00". Today the middle one probably throws, since an empty string is unlikely to be judged equal to a full date. With only a guard, the third would be compared with the empty one and would probably repeat the 2016-05-03 header. So is_new_day walks back past undated notices to the nearest dated one and compares with that. The three rows then show a header, no header, and no header.

The same walk covers an undated start. If position 0 holds "2016-05" and position 1 holds "2016-05-03 09:10", the loop finds no dated notice before position 1 and returns true, so the second row carries "2016-05-03". Without that rule the first real day in the list could go unlabelled. The walk stops at the first dated notice, so in a normal list it looks exactly one row back, as now.

I considered printing a short create_time as it stands instead of hiding the header. That would put text such as "2016-05" where the other headers show a full day, and it raises the question of whether two such fragments belong together. Leaving the header off is simpler and makes no claim about the day. The cost is that an undated notice sits visually under the preceding day's header, which I accept.

I keep BaseUtil.equal_str for the comparison and do not compare the two day strings directly. It presumably checks the first ten characters, but its exact rules still have to be confirmed, and keeping it means two adjacent dated notices get precisely the verdict they get today. It now only receives values that are at least ten characters long. The ten itself becomes DAY_LENGTH, because the length check, the substring and the comparison all have to agree. GongGaoListActivity constructs the adapter and hands it lists and note names through the existing methods, none of which need to change.

Two comments stop being true and need rewording: the class description of when a header appears, and the remark that the decision reads the previous notice, since it may now read further back. A test should bind an undated first notice followed by a dated one, an undated notice between two of the same day, a null create_time, and a value of exactly ten characters, which must still show its header. A fully dated list with two days should keep one header per day.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its widgets once. onBindViewHolder
  * hands each position to setData, which rewrites every widget so recycled holders show nothing
  * from their previous notice. The creator's name is swapped for a matching NoteName when
- * setnote_names supplied one. A date header appears on the first row and wherever create_time is
- * not judged equal to the previous notice's by BaseUtil.equal_str. Clicks go to the work_lay view
+ * setnote_names supplied one. A date header appears on the first dated notice and wherever
+ * create_time is not judged equal to the nearest earlier dated notice's by BaseUtil.equal_str.
+ * A notice whose create_time holds no full date gets no header. Clicks go to the work_lay view
  * inside the row, which carries the notice and its position as tags.
  */
 package org.lanvavo.dingwork.adapter;
@@ -27,6 +28,9 @@
 
 public class GongGaoRecyclerListAdapter extends RecyclerView.Adapter<GongGaoRecyclerListAdapter.MyViewHolder>
 {
+
+	// Number of leading characters of create_time that make up the date.
+	private static final int DAY_LENGTH=10;
 
 	private ArrayList<GongGao> gongList;
 	private ArrayList<NoteName> note_names;
@@ -105,25 +109,16 @@
 		holder.readnum.setVisibility(View.VISIBLE);//显示已阅人数
 		// For a read_num of "5" and a groupusernum of 20 this shows "已阅 5/20".
 		holder.readnum.setText("已阅 "+readnum+"/"+groupusernum);
-		boolean is_show_time=false;
 		if(position==0){
-			is_show_time=true;
 			holder.topview.setVisibility(View.VISIBLE);
 		}else{
 			holder.topview.setVisibility(View.GONE);
-			// The header decision reads the previous notice, so rebinding one row alone does not
-			// refresh its neighbour's header.
-			GongGao last_msg=gongList.get(position-1);
-			if(BaseUtil.equal_str(last_msg.getcreate_time()
-					, msg.getcreate_time(),10)){
-				is_show_time=false;
-			}else is_show_time=true;
 		}
-		if(is_show_time){
-			String create_time=msg.getcreate_time();
-			// create_time must be at least ten characters long, or substring throws.
-			create_time=create_time.substring(0, 10);
-			holder.sendtime.setText(create_time);
+		// The header decision reads earlier notices, so rebinding one row alone does not
+		// refresh the headers of the rows after it.
+		String day=get_day(msg);
+		if(day!=null&&is_new_day(position)){
+			holder.sendtime.setText(day);
 			holder.dateview.setVisibility(View.VISIBLE);
 		}else holder.dateview.setVisibility(View.GONE);
 		// 设置图片标识及隐藏显示
@@ -140,6 +135,31 @@
 		holder.work_lay.setTag(msg);
 		// itemclicklistener stays null until setitemlistener is called.
 		holder.work_lay.setOnClickListener(itemclicklistener);
+	}
+
+	/**
+	 * Returns the date part of create_time, or null when it is missing or too short to hold one.
+	 */
+	private String get_day(GongGao msg){
+		String create_time=msg.getcreate_time();
+		if(create_time==null||create_time.length()<DAY_LENGTH){
+			return null;
+		}
+		return create_time.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Compares a dated notice with the nearest earlier dated one; undated notices are skipped.
+	 */
+	private boolean is_new_day(int position){
+		String create_time=gongList.get(position).getcreate_time();
+		for(int i=position-1;i>=0;i--){
+			GongGao last_msg=gongList.get(i);
+			if(get_day(last_msg)!=null){
+				return !BaseUtil.equal_str(last_msg.getcreate_time(), create_time, DAY_LENGTH);
+			}
+		}
+		return true;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
